Card titles lose letters whenever they contain anything outside plain ASCII. Accented words are cut short ("Café Classics" shows as "Caf Classics"), "Straße" becomes "Strae", and curly apostrophes, dashes and ellipses vanish, so "Men’s" reads "Mens". Worse, a title made only of such characters is still drawn, as an empty text, because the emptiness check runs before the cleaning.

Titles should keep their readable form in ASCII instead: accented letters keep their base letter and common typographic characters get sensible ASCII replacements. A title with nothing left after cleaning should not be drawn. Titles that are already plain ASCII must come out exactly as they do now.

Today the title slot of the card is cleaned in one step inside the block that draws it. The code compiles the pattern "[^\\x00-\\x7F]" on every composition and replaces each match with nothing. Whatever comes out is passed straight to e8_2.b with the item1 or item2 style. That is crude. It treats an accented letter the same as an emoji. "Crème brûlée" becomes "Crme brle", "Straße" becomes "Strae", and "Men’s Shoes", typed with the typographic apostrophe that content editors usually paste, becomes "Mens Shoes".

The second flaw is the order of the checks. The guard is title.length() > 0, and it looks at the raw title. The stripping happens after that, inside the block. A title such as "★★★" passes the guard, is reduced to "", and is still handed to e8_2.b as an empty text. The existing comment already admits this. I want the decision to draw the title to depend on what would actually be drawn.

The ASCII restriction itself stays. The card deliberately keeps the title inside the 7-bit range, probably for the sake of the font or the downstream text handling, and I am not going to question that. What I want is a better mapping into that range. A letter with a diacritic should keep its base letter. A handful of characters with obvious ASCII equivalents should get them. Everything else should be dropped as it is now.

The standard library covers most of this. java.text.Normalizer with Form.NFD splits precomposed letters into a base letter followed by combining marks. "é" becomes "e" plus U+0301, "ñ" becomes "n" plus U+0303, "ç" becomes "c" plus U+0327. Removing \p{M}+ afterwards leaves the base letters. The existing non-ASCII pattern then acts as the final safety net for what remains.

NFD does not decompose everything, though. ß, æ, œ, ø, ł, đ, ð and þ have no canonical decomposition. The typographic punctuation (U+2018/U+2019 quotes, U+2013/U+2014 dashes, U+2026 ellipsis, U+00A0 and the other fixed-width spaces) is not touched by NFD either. For these I keep a small table of ASCII stand-ins and apply it character by character before normalising.

I considered Form.NFKD, which would handle some of these automatically. It turns the ellipsis into three dots and the non-breaking space into a space. It would also turn ™ into "TM", superscript digits into plain digits glued onto the word, and ½ into "1", U+2044, "2". After stripping, that last one reads as "12", which is worse than today. An explicit table keeps every replacement a deliberate choice, and anything not listed simply falls through to the current behaviour of being dropped. No transliteration library is in the dependencies, so pulling one in for a card title is out of the question.

The patterns move to static fields so they are compiled once rather than on every composition. The table is filled in a static block placed before the sampleCategory field. Static initialisation runs in text order, so the table is ready before anything could use it, although the sample data does not use it anyway. Char keys are written as Unicode escapes, as the file already does in its string literals, so the source itself stays ASCII for those entries. The table has no ASCII keys.

The cleaning lives in a public static helper that takes the title string and returns the reduced string. Making it public gives tests a seam that does not need a composer. It also keeps the composable body close to its present shape.

In CategoryCard, the cleaned title is computed just before the title group opens with composerImpl.e(-1414851032). The guard then tests the cleaned value. The group key, the TextHighlights.digitRange read, the style branches and the e8_2.b call with 5 and 3120 all stay as they are. Only the string now comes from the helper instead of the inline pattern.

The cleaning still applies to whatever sits in the title slot. When categoryName is empty, the slot holds the description, moved up by the swap, and that description is cleaned the same way as before. The heading and the Large-only description are not cleaned today, and I leave them alone.

Take "Café Classics" as an example. The present lines draw "Caf Classics". The new lines map nothing from the table, so NFD gives "Cafe" plus U+0301 followed by " Classics". Removing the mark leaves "Cafe Classics", and that is drawn.

A second example is "Men’s Straße – Sale…". Today it becomes "Mens Strae  Sale", with two spaces where the dash was. With the table it becomes "Men's Strasse - Sale...". For "★★★" the present code draws an empty text. The new code returns "" from the helper, the guard fails, and the title group closes without drawing anything. If the card is Large and has a description, that description still follows after its usual standardSmall gap.

Titles that are pure ASCII must not change at all. NFD leaves ASCII untouched, the mark pattern finds nothing, and no table key is ASCII, so the helper returns a string equal to its input. I deliberately do not collapse or trim whitespace. Doing so would alter existing ASCII titles with double or surrounding spaces, and it would hide a title of plain spaces that is drawn today. The gaps left by dropped symbols therefore stay exactly as they are now.

Emoji and other characters outside the Basic Multilingual Plane arrive as surrogate pairs. No table lookup matches either half. The regex works on code points, so the pair is removed whole and no lone surrogate is left behind.

Tests for the helper should pin down several cases: identity for ASCII input including multiple spaces, "Café Classics" to "Cafe Classics", "Straße" to "Strasse", the apostrophe, dash and ellipsis replacements, an all-symbol title reducing to "", and an emoji in the middle of a word disappearing cleanly. The empty string must return unchanged, and null is rejected through p_2.g just as the composable rejects a null data. The comments that described the old stripping and its empty-title quirk, and the file header's "ASCII-only title" wording, need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Renders one category card: an image resolved from the card data, followed by an upper-cased
- * heading, an ASCII-only title and, for large cards only, a description, all styled from AppTheme
- * locals according to the CardSize. The CategoryCard composable resolves defaulted parameters from
- * the defaults bitmask, picks the image URL, wraps the content in a clickable node, then emits
- * each text only when it is non-empty. ImageNotFoundContent is handed to LabelText alongside the
+ * heading, a title reduced to printable ASCII and, for large cards only, a description, all styled
+ * from AppTheme locals according to the CardSize. The CategoryCard composable resolves defaulted
+ * parameters from the defaults bitmask, picks the image URL, wraps the content in a clickable node,
+ * then emits each text only when it is non-empty, judging the title after that reduction.
+ * ImageNotFoundContent is handed to LabelText alongside the
  * image URL, and a Restart lambda stored on the recompose scope calls the composable again with
  * the same arguments. The static block prepares sampleCategory as demo data.
  */
@@ -11,8 +12,11 @@
 
 import androidx.compose.material3.e8_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import lp.p_2;
@@ -54,6 +58,92 @@
 import app.components.LabelTextKt;
 
 public final class CategoryCardContent {
+    /** Matches any character outside the 7-bit ASCII range; whatever it finds is dropped. */
+    private static final Pattern nonAsciiPattern = Pattern.compile("[^\\x00-\\x7F]");
+
+    /**
+     * Matches the combining marks that canonical decomposition splits off a precomposed letter,
+     * such as the acute accent of an e with acute.
+     */
+    private static final Pattern combiningMarksPattern = Pattern.compile("\\p{M}+");
+
+    /**
+     * ASCII stand-ins for characters that canonical decomposition does not reduce to ASCII. Any
+     * character not listed here and not decomposable is simply dropped from the title.
+     */
+    private static final Map<Character, String> titleReplacements = new HashMap<>();
+
+    static {
+        // Latin letters without a canonical decomposition.
+        titleReplacements.put('\u00DF', "ss");
+        titleReplacements.put('\u1E9E', "SS");
+        titleReplacements.put('\u00C6', "AE");
+        titleReplacements.put('\u00E6', "ae");
+        titleReplacements.put('\u0152', "OE");
+        titleReplacements.put('\u0153', "oe");
+        titleReplacements.put('\u0132', "IJ");
+        titleReplacements.put('\u0133', "ij");
+        titleReplacements.put('\u00D8', "O");
+        titleReplacements.put('\u00F8', "o");
+        titleReplacements.put('\u0141', "L");
+        titleReplacements.put('\u0142', "l");
+        titleReplacements.put('\u013F', "L");
+        titleReplacements.put('\u0140', "l");
+        titleReplacements.put('\u0110', "D");
+        titleReplacements.put('\u0111', "d");
+        titleReplacements.put('\u00D0', "D");
+        titleReplacements.put('\u00F0', "d");
+        titleReplacements.put('\u00DE', "TH");
+        titleReplacements.put('\u00FE', "th");
+        titleReplacements.put('\u0126', "H");
+        titleReplacements.put('\u0127', "h");
+        titleReplacements.put('\u0166', "T");
+        titleReplacements.put('\u0167', "t");
+        titleReplacements.put('\u014A', "N");
+        titleReplacements.put('\u014B', "n");
+        titleReplacements.put('\u0131', "i");
+        titleReplacements.put('\u017F', "s");
+        titleReplacements.put('\u00AA', "a");
+        titleReplacements.put('\u00BA', "o");
+        // Quotes and apostrophes.
+        titleReplacements.put('\u2018', "'");
+        titleReplacements.put('\u2019', "'");
+        titleReplacements.put('\u201A', "'");
+        titleReplacements.put('\u201B', "'");
+        titleReplacements.put('\u2032', "'");
+        titleReplacements.put('\u201C', "\"");
+        titleReplacements.put('\u201D', "\"");
+        titleReplacements.put('\u201E', "\"");
+        titleReplacements.put('\u2033', "\"");
+        titleReplacements.put('\u00AB', "\"");
+        titleReplacements.put('\u00BB', "\"");
+        // Dashes and hyphens.
+        titleReplacements.put('\u2010', "-");
+        titleReplacements.put('\u2011', "-");
+        titleReplacements.put('\u2012', "-");
+        titleReplacements.put('\u2013', "-");
+        titleReplacements.put('\u2014', "-");
+        titleReplacements.put('\u2212', "-");
+        // Fixed-width and non-breaking spaces.
+        titleReplacements.put('\u00A0', " ");
+        titleReplacements.put('\u2002', " ");
+        titleReplacements.put('\u2003', " ");
+        titleReplacements.put('\u2007', " ");
+        titleReplacements.put('\u2009', " ");
+        titleReplacements.put('\u200A', " ");
+        titleReplacements.put('\u202F', " ");
+        // Other punctuation and figures.
+        titleReplacements.put('\u2026', "...");
+        titleReplacements.put('\u00D7', "x");
+        titleReplacements.put('\u2044', "/");
+        titleReplacements.put('\u00B9', "1");
+        titleReplacements.put('\u00B2', "2");
+        titleReplacements.put('\u00B3', "3");
+        titleReplacements.put('\u00BC', "1/4");
+        titleReplacements.put('\u00BD', "1/2");
+        titleReplacements.put('\u00BE', "3/4");
+    }
+
     /**
      * A fixed demo card named ACTIVEWEAR with a long sample description and an image path under
      * BackendSetting.imagesUrl(); the other fields are null or zero apart from the trailing
@@ -79,6 +169,34 @@
                 list.add(CategoryCard.withImage(sampleCategory, app.di.BackendSetting.imagesUrl() + "i/demo/featured-digi-mag-2111?qlt=80&unsharp=0,1,1,7"));
             }
         }
+    }
+
+    /**
+     * Reduces a card title to printable ASCII without losing readable letters. Characters listed in
+     * titleReplacements take their ASCII stand-in, the rest are decomposed with Normalizer.Form.NFD
+     * so accented letters keep their base letter once the combining marks are removed, and whatever
+     * is still outside ASCII is dropped. Titles that are already ASCII come back unchanged, spaces
+     * included. For example "Café Classics" becomes "Cafe Classics", "Men’s Straße" becomes
+     * "Men's Strasse" and a title made only of symbols such as "★★" becomes an empty string.
+     */
+    public static final String toAsciiTitle(String title) {
+        p_2.g(title, "title");
+        if (title.length() == 0) {
+            return title;
+        }
+        StringBuilder replaced = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            String replacement = titleReplacements.get(c);
+            if (replacement != null) {
+                replaced.append(replacement);
+            } else {
+                replaced.append(c);
+            }
+        }
+        String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
+        String withoutMarks = combiningMarksPattern.matcher(decomposed).replaceAll("");
+        return nonAsciiPattern.matcher(withoutMarks).replaceAll("");
     }
 
     /**
@@ -314,19 +432,15 @@
             vl.b_2.n(androidx.compose.foundation.layout.f.h(emptyModifier, dimensions.standardSmall), composerImpl, 0);
         }
         composerImpl.X(false);
+        // The title is reduced to ASCII before the emptiness check, so "Café Classics" is drawn as
+        // "Cafe Classics" and a title with nothing printable left, such as "★★", is not drawn.
+        String asciiTitle = toAsciiTitle(title);
         composerImpl.e(-1414851032);
-        // The title is drawn only when non-empty, with item1 style for Large and item2 for Medium,
-        // and with 5 in the argument slot where the heading passes its line limit.
-        if ((title.length() > 0 ? 1 : 0) != 0) {
+        // The title is drawn only when non-empty after that reduction, with item1 style for Large
+        // and item2 for Medium, and with 5 in the argument slot where the heading passes its line
+        // limit.
+        if ((asciiTitle.length() > 0 ? 1 : 0) != 0) {
             rp.c_2 range = TextHighlights.digitRange;
-            // Strips every non-ASCII character from the title.
-            Pattern pattern = Pattern.compile("[^\\x00-\\x7F]");
-            p_2.f(pattern, "compile(pattern)");
-            // For example "Café Classics" becomes "Caf Classics"; a title made only of non-ASCII
-            // characters turns into an empty string yet is still drawn, since the emptiness check
-            // ran before stripping.
-            String asciiTitle = pattern.matcher(title).replaceAll("");
-            p_2.f(asciiTitle, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
             composerImpl.e(480835238);
             a0_2 titleStyle;
             if (size instanceof CardSize.Large) {
